The on-route confidence threshold for the route guider can be tuned through the monitor configuration, but the off-route threshold cannot. It always comes from the usage percentage divided by 100, so it can only change through a different usage setup, and any off-route entry in the monitor configuration is ignored. Make the off-route threshold overridable through the configuration in the same way as the on-route one, under the key `nav_off_route_confidence_threshold`, with its value taken as a fraction. Also let callers read both thresholds the guider was actually created with, so a tuning can be checked against the running guider.

The constructor derives two thresholds before it creates the RouteGuiderJni. The on-route one, perfThreshold, starts from routeStatsProvider.f(). It is then overridden by the string entry "nav_on_route_confidence_threshold" in monitorConfig.b if one is present. If not, and monitorConfig.a is nonzero, it is overridden by l.c applied to monitorConfig.b of that key, with the provider value as fallback. The off-route one is a single line, usage.ac / 100.0. Nothing in monitorConfig can touch it. Both values go straight into the native constructor and are never kept on the object.

That asymmetry is the gap. Tuning on-route behaviour is a configuration change. Tuning off-route behaviour means changing the usage object, and usage also feeds enableEligibilityCheck, keepPath and several other flags, so it is the wrong knob for one number. And because neither threshold is stored, nothing outside the constructor can tell which value a running guider got. A configured entry that was shadowed or on the wrong key just silently does nothing.

I want the off-route threshold to go through the same three-step lookup as the on-route one, under the key "nav_off_route_confidence_threshold". The cleanest way is to lift the existing on-route logic into one private static helper, resolveThreshold, that takes the config, a key and a fallback. It returns the parsed string entry if there is one. Otherwise it returns l.c(monitorConfig.b(key), fallback) when monitorConfig.a is nonzero, and otherwise the fallback. The on-route call then passes routeStatsProvider.f() as the fallback, which gives exactly the current order and results. The off-route call passes usage.ac / 100.0.

I considered just copying the if/else-if block a second time with the other key. That would work, but the two copies would drift, and the rules about which source wins are exactly what a reader has to trust. I also considered reading the off-route entry as a percentage and dividing it by 100 like the usage value. I decided against that. The on-route entry is used as is, and a fraction keeps both keys on one scale. The comment above the off-route call and the field comment on the key constant say that the entry replaces the divided value and is not divided again.

The keys become private static final constants next to the fields, so the lookup and the documentation name the same string. Two private final doubles, onRouteThreshold and offRouteThreshold, keep the resolved values. They are assigned next to keepPath, from the same locals handed to the native constructor. Two public getters, getOnRouteThreshold and getOffRouteThreshold, sit next to getStateDistance and return them. The local offRouteThreshold in the constructor has the same name as the new field. That is legal and the assignment uses this., which matches how the constructor already writes its fields.

Some things stay the same. The order in which routeStatsProvider.f() and the on-route config lookups run does not change, because the fallback is evaluated before the helper is entered. The behaviour for a malformed on-route string is also unchanged: Double.parseDouble still throws NumberFormatException out of the constructor. The same now applies to a malformed off-route string. That is consistent, and I keep the constructor's existing comment about it, now on the helper. The RouteGuiderJni argument list and order are untouched, so the native side sees the same kind of value in the same slot.

The one behavioural risk is the middle branch for the off-route key. When monitorConfig.a is nonzero and there is no string entry, the new code calls l.c on monitorConfig.b of the off-route key. The on-route path already depends on l.c returning the fallback when its key has no entry, and I expect the same holds for the new key. That is probably so, but it still has to be checked. If l.c did something else for unknown keys, every configuration with a nonzero a would shift its off-route threshold, and that would be a real regression.

Take usage.ac = 75, routeStatsProvider.f() = 0.9, and a config whose b map holds no threshold entries with a = 0. Today the native guider gets 0.9 and 0.75. After the change it gets 0.9 and 0.75, and the getters report 0.9 and 0.75. Now add the string entry "0.6" under "nav_off_route_confidence_threshold". Today the entry is ignored and the off-route threshold stays 0.75. After the change the native guider receives 0.6, getOffRouteThreshold returns 0.6, and the on-route value is still 0.9.

A second example checks the on-route path through the helper. With the entry "0.8" under "nav_on_route_confidence_threshold" and nothing for off-route, both the present and new code pass 0.8 and 0.75. With the entry "abc" under the off-route key, the new constructor throws NumberFormatException, just as "abc" under the on-route key does today.

The constructor's javadoc gets a sentence saying that both thresholds are resolved from the monitor configuration before the native guider is created, and that the results can be read back. The old inline comment about the division by 100 moves to the off-route call and now also mentions the override. That keeps it true, since the division no longer always decides the value.

Tests should pin down the following. With no entries, both getters return the provider value and usage.ac / 100.0. A string entry under either key wins over its fallback and leaves the other threshold alone. A string entry under the off-route key is used without division. A malformed entry under either key throws NumberFormatException. With monitorConfig.a nonzero and no string entries, the result follows l.c for each key separately. If the test setup can observe the arguments handed to RouteGuiderJni, one case should assert that they equal what the getters return.

Callers are unaffected. No public signature changes, the existing on-route key and semantics are kept, and the new getters are additions that only read fields set once in the constructor.

@@ -72,11 +72,28 @@
     private final boolean keepPath;
     public final RouteGuiderJni guiderJni;
 
+    /** Monitor configuration key that overrides the on-route confidence threshold. */
+    private static final String ON_ROUTE_THRESHOLD_KEY = "nav_on_route_confidence_threshold";
+
+    /**
+     * Monitor configuration key that overrides the off-route threshold; its value is a fraction and
+     * is used as is, without the division by 100 applied to the usage value.
+     */
+    private static final String OFF_ROUTE_THRESHOLD_KEY = "nav_off_route_confidence_threshold";
+
+    /** The on-route threshold handed to the native guider, after any configuration override. */
+    private final double onRouteThreshold;
+
+    /** The off-route threshold handed to the native guider, after any configuration override. */
+    private final double offRouteThreshold;
+
     public final bi navSession;
 
     /**
      * The constructor's state is built with routePath still null, so the first state never carries
-     * a path.
+     * a path. Both the on-route and the off-route threshold are resolved from monitorConfig before
+     * the native guider is created, and the resolved values can be read back through
+     * getOnRouteThreshold and getOffRouteThreshold.
      */
     public RouteGuider(
             bi navSession,
@@ -90,21 +107,12 @@
             com.google.android.libraries.navigation.internal.vo.a StampProvider) {
         this.navSession = navSession;
         boolean logArrivalStats = usage.au;
-        double perfThreshold = routeStatsProvider.f();
-        // The on-route threshold comes from the string entry if present (malformed text makes
-        // parseDouble throw NumberFormatException), else from l.c when monitorConfig.a is nonzero,
-        // else from routeStatsProvider.f().
-        String configVal = monitorConfig.b.get("nav_on_route_confidence_threshold");
-        if (configVal != null) {
-            perfThreshold = Double.parseDouble(configVal);
-        } else if (monitorConfig.a != 0L) {
-            perfThreshold =
-                    l.c(
-                            monitorConfig.b("nav_on_route_confidence_threshold"),
-                            perfThreshold);
-        }
-        // The stored value is divided by 100: for example 75 becomes 0.75.
-        double offRouteThreshold = usage.ac / 100.0;
+        double perfThreshold =
+                resolveThreshold(monitorConfig, ON_ROUTE_THRESHOLD_KEY, routeStatsProvider.f());
+        // The usage value is divided by 100: for example 75 becomes 0.75. A configuration entry
+        // under OFF_ROUTE_THRESHOLD_KEY replaces the divided value and is not divided itself.
+        double offRouteThreshold =
+                resolveThreshold(monitorConfig, OFF_ROUTE_THRESHOLD_KEY, usage.ac / 100.0);
         boolean enableEligibilityCheck = usage.M;
         boolean enablePathHealing = usage.al;
         boolean ignoreCenterIfFixedRouteSelected = usage.aG;
@@ -137,12 +145,30 @@
         this.statsRecorder = statsRecorder;
         this.isActive = true;
         this.keepPath = usage.M;
+        this.onRouteThreshold = perfThreshold;
+        this.offRouteThreshold = offRouteThreshold;
         this.state =
                 buildState(
                         this.guiderJni.c(),
                         navSession,
                         this.legs,
                         this.routePath);
+    }
+
+    /**
+     * Returns the threshold for key: the parsed string entry when monitorConfig.b holds one
+     * (malformed text makes parseDouble throw NumberFormatException), else l.c applied to the
+     * entry when monitorConfig.a is nonzero, else fallback.
+     */
+    private static double resolveThreshold(l monitorConfig, String key, double fallback) {
+        String configVal = monitorConfig.b.get(key);
+        if (configVal != null) {
+            return Double.parseDouble(configVal);
+        }
+        if (monitorConfig.a != 0L) {
+            return l.c(monitorConfig.b(key), fallback);
+        }
+        return fallback;
     }
 
     /**
@@ -267,6 +293,22 @@
         return this.state.k;
     }
 
+    /**
+     * Returns the on-route confidence threshold the native guider was created with, after any
+     * monitor configuration override.
+     */
+    public final double getOnRouteThreshold() {
+        return this.onRouteThreshold;
+    }
+
+    /**
+     * Returns the off-route threshold the native guider was created with, as a fraction, after any
+     * monitor configuration override.
+     */
+    public final double getOffRouteThreshold() {
+        return this.offRouteThreshold;
+    }
+
     public final double getRemainingMetersToNextDestination() {
         RouteGuiderJni jni = this.guiderJni;
         // b() is called on the wrapper before its handle a is passed to the native query; the same
